When the local area list contains a sub-area whose parent is not in the same list, changeListToTree files it under a parent id that no first-level entry carries. An area picker that goes from the first level to its children can never show it, so the user cannot search by that area even though the server returned it. Such areas should be selectable from the first level, after the regular level-1 areas, each with its own "全" entry like any other first-level area. Lists in which every parent is present must give the same tree as today.

The tree that changeListToTree builds has two parts: mFirstTreeData, the first column of a picker, and mSecendTreeData, which maps a parent id to its children. An area with level "1" goes to the first part, and everything else goes to the map under area.pid. Nothing checks whether that pid belongs to anything. The grouping branch creates a list for whatever pid it meets, so an area with an absent parent ends up under a key that no first-level entry leads to.

The existing Javadoc example already describes this. With A (level "1", id 10, name X), B (pid 10) and C (pid 20), the result is first level [全N, A] and children {10: [全X, B], 20: [C]}. The comment notes that pid 20 gets no 全 entry because no level-1 area has id 20, but it doesn't say what that means for the user: C is in the data and cannot be reached by starting from the first level. It isn't an error and nothing fails; the area is simply missing from the choice.

I see two places where such an area could go. One is beneath the top-level 全N entry. I don't like that, because that entry normally has no child list, and a picker probably treats choosing it as a finished selection. Giving it children only for some responses would make one row behave in two ways. The other is the first level itself. Every first-level area gets a child list with a 全 entry at index 0, so a promoted area follows the same path as a district and asks nothing new of the picker. I choose that one.

Dropping these areas would tidy the map but would make the loss permanent. Inventing a placeholder parent for id 20 is no better, since the response gives no name for it and there would be nothing sensible to display. Promoting the area itself uses only a name and id that the server actually sent.

The decision needs the ids of the whole list before any area is placed, because a child may come before its parent. Deciding while walking the list once would promote B whenever it happens to precede A. So I collect all ids first into a HashSet and then run the existing loop against it. That costs one extra pass over a short list. Null elements are skipped in that pass, just as the main loop skips them.

The set has to hold every area's id, not only those of level "1". If a deeper area names a sub-area from the same list as its parent, its parent is present, and today it is grouped under that sub-area's id. I want that to stay as it is; pulling such areas up to the first level would flatten a hierarchy that the server described correctly. The set also holds area_id: children that name the requested area as their parent are keyed under the id that 全N carries, so they already have a first-level entry pointing at them.

There is one trap. The response may include the requested area itself, say N with id 5 and pid 1, at some level other than "1". Its parent is naturally outside the list, so a plain missing-parent rule would promote it and the first column would show both 全N and N for the same id. I exclude an area whose id equals area_id from promotion and leave it grouped by pid as before. The 全 entry already represents it.

For the documented input, let C have id 21 and name Y, with area_id 5. Under the present lines the map has the key 20 with [C], and the first level is [全N, A]. Under the new ones the known ids are 5, 10 and 21, so B stays under 10 while C is held back and joins the first level after A. The outcome is [全N, A, C] with children {10: [全X, B], 21: [全Y]}. If the list also has D with pid 21, D is grouped under 21 and then gets 全Y in front of it, giving [全Y, D]. So promoting C makes D reachable as well, without any special handling.

Promoted areas are appended after the loop and not where they are met. This keeps the level-1 areas in the same positions as now, with the extra rows at the end in list order. I leave the bean's level and pid untouched: C is still a sub-area according to the server, and anything that reads those values should go on seeing what was sent. It still has to be checked that the picker doesn't assume level "1" for every row of the first column.

Promotion must happen before replenishAllArea runs, because that is where the 全 entries are made, and its loop then covers the new rows without knowing about them. Its comment promises a child list to every level-1 area, which becomes too narrow, so it should speak of first-level areas. The header and the Javadoc example need the same correction. Both the grouping branch and that loop carry their own copy of the code that finds or creates a child list. Since a promoted area's children and its 全 entry must land in the same list, I move that into one small helper that both use.

The search filter fragment creates this task with the city id and passes the response through changeListToTree, so the signature stays and no caller has to change. What a caller can notice is limited to responses with a missing parent: more entries in the first level, and no map key for the absent parent id, unless the requested area itself is filed there. A null list still gives the empty info object.

Tests should pin the documented example in full, including the absence of key 20. Beyond that I would check a child listed before its parent, a child whose pid is area_id, the requested area appearing in its own list, a deeper area under a promoted one, and two areas sharing one missing parent, which should both appear in list order after the level-1 areas. A list with all parents present should be compared for exact order, since that is the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads the sub-areas of a local area id and turns the flat result into a two-level tree for area
  * pickers. The task sends localid after the base parameters and parses a data list of area beans.
- * changeListToTree splits level-1 areas from the rest and groups the rest by parent id.
- * replenishAllArea then prepends an "all" entry to each level-1 area's child list and puts a
+ * changeListToTree splits level-1 areas from the rest and groups the rest by parent id. A sub-area
+ * whose parent is missing from the list moves to the first level, so a picker can still reach it.
+ * replenishAllArea then prepends an "all" entry to each first-level area's child list and puts a
  * top-level "all" entry for the requested area first.
  */
 package com.dortefen.zpb.resume.search.task;
@@ -15,7 +16,9 @@
 import com.dortefen.zpb.resume.search.bean.ZpbTalentSearchAreaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZpbSearchDistrictTask extends ResumeBaseTask<ZpbSearchDistrictTask.TalentSearchLocalListBean> {
 
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Example: a list holding A (level "1", id 10, name X), B (pid 10) and C (pid 20), with
-     * area_id 5 and area_name N. The result has the first level [全N (id 5), A] and children {10:
-     * [全X, B], 20: [C]}. Pid 20 gets no 全 entry because no level-1 area has id 20. A null list
+     * Example: a list holding A (level "1", id 10, name X), B (pid 10) and C (pid 20, id 21, name
+     * Y), with area_id 5 and area_name N. The result has the first level [全N (id 5), A, C] and
+     * children {10: [全X, B], 21: [全Y]}. C moves to the first level because its parent 20 is
+     * neither in the list nor the requested area. It keeps its own level and pid. A null list
      * returns an empty info object with no "all" entries.
      */
     public static ZpbSearchAreaInfo changeListToTree(List<ZpbTalentSearchAreaBean> list, final String area_id, final String area_name) {
@@ -53,26 +57,59 @@
             return areaData;
         }
 
+        //a child may come before its parent, so all ids are needed before any area is placed
+        Set<String> knownIds = collectAreaIds(list, area_id);
+        List<ZpbTalentSearchAreaBean> orphanList = new ArrayList<>();
         for (int i = 0, len = list.size(); i < len; i++) {
             ZpbTalentSearchAreaBean area = list.get(i);
             if (area != null) {
                 //level==1,is frist area
                 if ("1".equals(area.level)) {
                     areaData.mFirstTreeData.add(area);
+                } else if (isOrphan(area, knownIds, area_id)) {
+                    orphanList.add(area);
                 } else {
-                    List<ZpbTalentSearchAreaBean> subList;
-                    //if the area exits,take out it from map, add new data ,else create a new place to put data
-                    if (areaData.mSecendTreeData.containsKey(area.pid)) {
-                        subList = areaData.mSecendTreeData.get(area.pid);
-                    } else {
-                        subList = new ArrayList<ZpbTalentSearchAreaBean>();
-                        areaData.mSecendTreeData.put(area.pid, subList);
-                    }
-                    subList.add(area);
+                    getSubList(areaData, area.pid).add(area);
                 }
             }
         }
+        //after the loop, so the level-1 areas keep their positions
+        areaData.mFirstTreeData.addAll(orphanList);
         return replenishAllArea(areaData,area_id,area_name);
+    }
+
+    /**
+     * The ids a sub-area may name as its parent: every area in the list and the requested area.
+     */
+    private static Set<String> collectAreaIds(List<ZpbTalentSearchAreaBean> list, String area_id) {
+        Set<String> areaIds = new HashSet<>();
+        areaIds.add(area_id);
+        for (ZpbTalentSearchAreaBean area : list) {
+            if (area != null) {
+                areaIds.add(area.id);
+            }
+        }
+        return areaIds;
+    }
+
+    /**
+     * True if the parent of a sub-area is unknown. The requested area itself never counts, because
+     * the top-level "all" entry already stands for it.
+     */
+    private static boolean isOrphan(ZpbTalentSearchAreaBean area, Set<String> knownIds, String area_id) {
+        return !knownIds.contains(area.pid) && !TextUtils.equals(area.id, area_id);
+    }
+
+    /**
+     * Returns the child list of the parent id, creating an empty one on first use.
+     */
+    private static List<ZpbTalentSearchAreaBean> getSubList(ZpbSearchAreaInfo areaData, String parentId) {
+        List<ZpbTalentSearchAreaBean> subList = areaData.mSecendTreeData.get(parentId);
+        if (subList == null) {
+            subList = new ArrayList<>();
+            areaData.mSecendTreeData.put(parentId, subList);
+        }
+        return subList;
     }
 
     private static ZpbSearchAreaInfo replenishAllArea(ZpbSearchAreaInfo areaData,final String area_id,final String area_name) {
@@ -90,17 +127,9 @@
                 allArea.id = areaBean.id;
                 allArea.name = "全"+(areaBean.name+"");
 
-                List<ZpbTalentSearchAreaBean> subList;
-                //if parent's area exist,take it out from map, add new data ,else create a new place to put data
-                if (areaData.mSecendTreeData.containsKey(areaBean.id)) {
-                    subList = areaData.mSecendTreeData.get(areaBean.id);
-                } else {
-                    subList = new ArrayList<>();
-                    areaData.mSecendTreeData.put(areaBean.id, subList);
-                }
                 // Inserted at index 0 so it is shown first. After this loop, every non-null
-                // level-1 area has a child list holding at least this entry.
-                subList.add(0, allArea);
+                // first-level area has a child list holding at least this entry.
+                getSubList(areaData, areaBean.id).add(0, allArea);
             }
         }
         ZpbTalentSearchAreaBean allArea = new ZpbTalentSearchAreaBean();
